The token counter on the charge result page counts up once, when the page's view is built, so anyone who reaches the page later can find the total already sitting there. The count should also play whenever the page becomes the visible one, so the player sees the tokens add up.

The count from 0 to the stored token total is started in onCreateView and nowhere else, with a duration of 1000 ms. This fragment lives in a pager, and a pager usually builds a neighbouring page before the user reaches it, so the animation can probably finish off screen. setMenuVisibility is where the page learns that it is being shown, yet at present it only deals with the status bar colour.

I want the count to start from both places. Moving it entirely into setMenuVisibility is tempting, but the comment there says the pager may call it before attach, when no view exists; a page that is current from the start could then never animate. Keeping the start in onCreateView covers that case, and the visibility callback covers the page that was built early. A small shared helper keeps the duration and the token lookup identical for both.

The callback needs its own condition: tvTokens has to exist, which is a different question from whether the status bar is ready, so I keep the two checks apart. With 50 tokens and a page built three seconds before it is shown, the present code shows a still 50 on arrival; with the change the counter runs from 0 to 50 again. If menuVisible is false, or the view is not built yet, the callback starts no count. The total is read afresh each time, so a balance that changed since the view was built shows correctly.

Two effects are worth knowing. Returning to the page replays the count, and someone swiping slowly may glimpse the total before it restarts. If the page is shown while the first count is still running, how the counter widget treats a second start should be checked, though both runs aim at the same total. A test should pin down that showing a built page starts a count, and that hiding it does not.

@@ -62,16 +62,27 @@
         });
 
 
-        // Counts from 0 up to the token total in the stored game stats over 1000 ms; for example,
-        // 50 tokens climbs from 0 to 50 in one second.
-        tvTokens.setAnimationDuration(1000).countAnimation(0, ApplicationLoader.getInstance().getGameStats().getToken());
+        startTokenCount();
         doFirstCoinStarShining();
         return v;
+    }
+
+    /**
+     * Counts from 0 up to the token total in the stored game stats over 1000 ms; for example,
+     * 50 tokens climbs from 0 to 50 in one second.
+     */
+    private void startTokenCount() {
+        tvTokens.setAnimationDuration(1000).countAnimation(0, ApplicationLoader.getInstance().getGameStats().getToken());
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // The pager can build this page before it is shown, so the count plays again once the page
+        // is visible. Before the view exists there is no counter, and onCreateView starts it.
+        if (menuVisible && tvTokens != null) {
+            startTokenCount();
+        }
         // The pager may call this before attach or before MainActivity has set statusbar, hence
         // both checks.
         if (menuVisible && getActivity() != null && ((MainActivity) getActivity()).statusbar != null) {
